The wrapper that hosts dialog-style content always tags it as a dialog for accessibility. Index 1 wraps its content in the semantics modifier from ThemeConfigurer, and callers cannot opt out. Hosts that reuse this wrapper for content that is not a dialog, such as an inline panel, end up announced to assistive technology as dialogs. That is misleading. Callers need a way to turn off the dialog marking when they build the action. Every existing construction must keep today's behaviour exactly, so the dialog marking stays the default.

Today the class has one constructor taking the `State` and an `index`, and `render` switches on that index. Indexes 0 and anything above 1 read the `Function2` out of the state and invoke it with the composer and a boxed 0. Index 1 builds a fresh index-0 instance over the same state and wraps it through `jc.i_2.z` under the key -533674951. It then calls `l2.p_2.j` with a first argument that is always `y1.SemanticsModifierKt.a(x0.l_2.b, false, ThemeConfigurer.INSTANCE)`, followed by 48 and 0. That first argument is built unconditionally on that line, so the dialog marking is welded in and no field or parameter can change it.

The cause is simply that the decision lives inline in the call expression. The class only holds `index` and `state`, so the information needed to choose doesn't exist on the instance. The fix is to give the instance one more piece of state saying whether index 1 should attach that semantics modifier, and to choose the first argument of `l2.p_2.j` from it.

I'll add a `public final boolean markAsDialog` field next to `index` and `state`, matching their visibility and finality. I'll also add a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `true`, so every current `new ComposeContentAction(state, index)` still produces the dialog-marked content it produces today. That includes the inner instance that case 1 itself creates. Changing the existing constructor to require the flag would break any caller elsewhere in the program, and I have no reason to believe there are none. An overload is the compatible shape.

Inside `render`, the method already copies `this.index` and `this.state` into locals before the switch. I'll copy the flag into a `dialog` local in the same spot to keep that style. In case 1 the first argument becomes a conditional: when `dialog` is true it is the same `SemanticsModifierKt.a(x0.l_2.b, false, ThemeConfigurer.INSTANCE)` call as now. When it is false it is `x0.l_2.b` itself, the value that call currently receives as its input, so nothing is layered on top. The conditional needs both operands to share a usable type for the parameter of `l2.p_2.j`. Since `SemanticsModifierKt.a` takes `x0.l_2.b` and its result goes into that same slot, they probably do, but the compile still has to confirm it.

I considered a different route suggested by the index-based dispatch: add a new index (say 2) that renders the unmarked variant. But `default` already covers every index above 1, with the same body as index 0. Any new index would silently change what existing callers passing 2 or more get today. An index also mixes two independent choices, which body to run and which modifier to use, into one integer. A separate boolean keeps them orthogonal.

I also considered making `ThemeConfigurer.INSTANCE` swappable so callers could pass their own semantics lambda. That is more general than what is asked, and building a replacement requires knowing the semantics API shape. A plain on/off switch matches the actual need and leaves the existing semantics untouched when on.

Edge cases: for index 0 and the default branch, the flag is read into a local but never affects anything. Those branches only invoke the stored lambda with 0 and never build a modifier, so `new ComposeContentAction(state, 0, false)` behaves identically to `new ComposeContentAction(state, 0)`. The inner instance created in case 1 is index 0, so it can keep using the two-argument constructor. Passing the flag through would have no effect. The skip check `(changed & 11) == 2` with `getSkipping()` and `skipToGroupEnd()` is untouched in all branches. The trailing 48 and 0, the key -533674951, and `invoke`'s unboxing and `Unit` return all stay as they are.

Concretely, with a state holding some content lambda: `new ComposeContentAction(state, 1).render(composer, 0)` currently calls `l2.p_2.j` with `SemanticsModifierKt.a(x0.l_2.b, false, ThemeConfigurer.INSTANCE)` first, and it still does afterwards, because the two-argument constructor sets the flag to true. `new ComposeContentAction(state, 1, false).render(composer, 0)` cannot be written today. With the new lines it calls `l2.p_2.j` with `x0.l_2.b` first, and the same wrapped index-0 content, composer, 48 and 0 after it. With `changed` equal to 2 and a composer reporting skipping, both return early before reaching that call, exactly as now.

Beyond the code, two comments must be mended. The class header says index 1 passes the content "together with a semantics modifier built from ThemeConfigurer, which marks the content as a dialog". That becomes false for the new case, so it should say the marking is the default and name what goes in its place. The comment above the `l2.p_2.j` call should mention the unmarked path too. A test should pin down three things. The two-argument constructor still yields dialog semantics on the composed node. The three-argument constructor with `false` yields a node with no dialog semantics but the same content. With `true` it matches the two-argument result. A case for index 0 with both flag values would confirm that the flag is inert there.

@@ -2,9 +2,11 @@
  * Composable lambda that takes a Composer and a change mask, with index picking the body. Index 0
  * and any index above 1 invoke the Function2 held in state, passing the composer and 0. Index 1
  * builds a new index-0 instance over the same state, wraps it with jc.i_2.z under key -533674951
- * and hands it to l2.p_2.j. It passes that together with a semantics modifier built from
- * ThemeConfigurer, which marks the content as a dialog. Every branch first returns early when the
- * mask allows it and the composer reports skipping.
+ * and hands it to l2.p_2.j. By default it passes that together with a semantics modifier built
+ * from ThemeConfigurer, which marks the content as a dialog. When constructed with markAsDialog
+ * false, x0.l_2.b is passed on its own instead, so no dialog semantics are added. The two-argument
+ * constructor keeps the dialog marking. Every branch first returns early when the mask allows it
+ * and the composer reports skipping.
  */
 package ui.support;
 
@@ -17,11 +19,21 @@
 public final class ComposeContentAction extends Lambda implements Function2 {
     public final int index;
     public final State state;
+    /**
+     * Whether index 1 tags its content with the dialog semantics modifier. The other indexes never
+     * build a modifier and ignore it.
+     */
+    public final boolean markAsDialog;
 
     public ComposeContentAction(State state, int index) {
+        this(state, index, true);
+    }
+
+    public ComposeContentAction(State state, int index, boolean markAsDialog) {
         super(2);
         this.index = index;
         this.state = state;
+        this.markAsDialog = markAsDialog;
     }
 
     public final void render(l0.Composer composer, int changed) {
@@ -29,6 +41,7 @@
         Integer zero = 0;
         int mode = this.index;
         State stateValue = this.state;
+        boolean dialog = this.markAsDialog;
         switch (mode) {
             case 0:
                 // Skip when nothing changed and the composer allows skipping.
@@ -50,9 +63,17 @@
                     }
                 }
                 // The inner content reads state.getValue() each time it runs, so it picks up
-                // whatever lambda the state holds at that moment. 48 and 0 are passed unchanged as
-                // the trailing int arguments.
-                l2.p_2.j(y1.SemanticsModifierKt.a(x0.l_2.b, false, ThemeConfigurer.INSTANCE), jc.i_2.z(composer, -533674951, new ComposeContentAction(stateValue, 0)), composer, 48, 0);
+                // whatever lambda the state holds at that moment. Without the dialog flag,
+                // x0.l_2.b is passed as is and no semantics are added. 48 and 0 are passed
+                // unchanged as the trailing int arguments.
+                l2.p_2.j(
+                        dialog
+                                ? y1.SemanticsModifierKt.a(x0.l_2.b, false, ThemeConfigurer.INSTANCE)
+                                : x0.l_2.b,
+                        jc.i_2.z(composer, -533674951, new ComposeContentAction(stateValue, 0)),
+                        composer,
+                        48,
+                        0);
                 return;
             default:
                 if ((changed & 11) == 2) {
